A native ad shown through showNativeAd can only be dismissed by the user tapping its close button. A game often needs to take the ad down itself, for example when a level ends or the player leaves the screen. Today there is no way to do that, and a load that is still in flight will pop the ad onto the screen later even if the caller no longer wants it. I would like a public way to close the current native ad from code. It should clear and hide the overlay, and stop a pending load from rendering or reporting back. Callers that never use it should see no difference.

Right now, apart from onADLoaded clearing the container before it draws the next ad, the only code that removes a rendered ad is the close-button listener in each render helper. It calls mAdCallback.close() and then container.removeAllViews(). Nothing public does the same. The overlay itself stays attached and visible after those handlers run. On a later call from the same activity, initView simply sets it visible again. A caller that wants the ad gone at a moment of its own choosing has nothing to call.

The harder part is timing. showNativeAd starts an asynchronous load, and the listener acts whenever the result arrives. In onADLoaded it takes the first response, clears the container and, for material mode 2, renders the large image. In onNoAD it calls showFailed. Suppose a caller has decided to dismiss the ad before the response lands. The ad would still be drawn, and onAdShow would then report showSuccess for an ad the caller already gave up on. A dismiss method that only clears views would therefore be incomplete.

I want a public closeNativeAd() on the shared instance. It clears the container's children and sets it to GONE, so the full-screen overlay no longer sits over the activity. To drop pending loads, I add an int field, mLoadGeneration, which closeNativeAd increments. showNativeAd copies the current value into a final local before building the listener. onADLoaded and onNoAD compare that copy with the field and return early when they differ. onADLoaded logs that the result was ignored. onNoAD already logs the error first, so it just returns.

I considered nulling mVivoNativeAd and checking it from the listener instead. The anonymous listener is built inside the constructor call that produces the loader, though, so it cannot easily compare itself against that object. A counter is simpler. I also thought about having showNativeAd bump the counter, which would make a newer show discard an older pending load. That would change what existing callers get when they call showNativeAd twice in a row, which the task does not ask for. So only closeNativeAd advances it. Two back-to-back shows still share the same generation, and both of their results are handled exactly as today.

closeNativeAd deliberately does not call mAdCallback.close(). The caller started the dismissal and already knows about it. Reporting close back would also look like a user tap, which could confuse game logic that counts user closes. A caller that never uses the new method sees identical behaviour, since the generation never changes and every guard passes. The line under uses, getInstance().showNativeAd(activity, POS_ID, callback), compiles and behaves as before.

There are a few edge cases. If closeNativeAd runs before any show, container is still null, so the method guards on that and only bumps the counter. After a close, the next showNativeAd from the same activity goes through the else branch of initView, which already calls setVisibility(View.VISIBLE), so the overlay comes back. If the activity has changed, a fresh container is created, and a new FrameLayout is visible by default. A show after a close captures the advanced value, so its own result passes the check. onAdShow and onClick are not guarded. After a close there are no registered views left on screen to trigger them, so guarding them would add noise without effect. The comment above loadAd says every outcome reaches the caller through the listener. That stops being true after a close, so I amend it.

Here is an example. A caller shows an ad and then calls closeNativeAd before the response arrives. Today there is no such call, so the mode-2 response is rendered into the visible container and showSuccess follows. With the new lines, showNativeAd captures generation 0 and the close moves the field to 1. onADLoaded sees 0 != 1, logs and returns. Nothing is drawn, mNativeResponse keeps its old value and the callback hears nothing. In a second example, the caller calls showNativeAd again after that close. The listener captures 1, the field is still 1, and the ad renders and reports as usual.

A test should pin down that closeNativeAd with no prior show does not throw, and that it leaves the container empty and GONE after an ad was rendered. It should check that a response delivered after closeNativeAd triggers neither showSuccess nor showFailed, and that a following showNativeAd delivers its callbacks normally. It should also check that pressing the built-in close button still calls close() on the callback.

@@ -72,6 +72,11 @@
      */
     private FrameLayout container;
     private AdCallback mAdCallback;
+    /**
+     * Advanced by closeNativeAd. Each load remembers the value it started with, and a load whose
+     * value no longer matches was closed by the caller and is dropped when it returns.
+     */
+    private int mLoadGeneration;
 
     /**
      * Lazily creates the shared instance with a plain null check and returns the same object on
@@ -96,10 +101,16 @@
 
         // Only the placement ID goes into the request parameters.
         NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
+        // Remembered so a result that arrives after closeNativeAd is not rendered or reported.
+        final int generation = mLoadGeneration;
         mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), new NativeAdListener() {
 
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "onADLoaded ignored, ad was closed");
+                    return;
+                }
                 // A null list, an empty list or a null first entry all take the NOADReturn path.
                 // When several ads arrive, only the first is used.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -131,6 +142,9 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i(TAG, "onNoAD: " + error);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mAdCallback != null) {
                     // The SDK error is passed on as its toString text.
                     mAdCallback.showFailed(error.toString());
@@ -152,8 +166,24 @@
             }
         });
 
-        // Loading is asynchronous; every outcome reaches the caller through the listener above.
+        // Loading is asynchronous; every outcome reaches the caller through the listener above,
+        // unless closeNativeAd is called before the result arrives.
         mVivoNativeAd.loadAd();
+    }
+
+    /**
+     * Removes the current native ad from the screen and hides the overlay, for callers that need
+     * to dismiss the ad themselves rather than wait for its close button. A load still in progress
+     * is dropped when it returns: nothing is rendered and the callback hears nothing more from it.
+     * The callback's close is not invoked, because the caller started the dismissal. The next
+     * showNativeAd call shows the overlay again.
+     */
+    public void closeNativeAd() {
+        mLoadGeneration++;
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
